An app that streams through this class cannot tell how the stream is doing. It sees clients come and go one event at a time but cannot ask who is connected now, and nothing shows how many camera frames arrive, how many come out encoded, or how much data that makes. A slow camera, a struggling encoder and a silent microphone are therefore indistinguishable. Let the app read the current clients at any time, and optionally receive regular main-thread reports of camera and video frame rates, video and audio bit rates and connected clients, ending at stop. Existing streaming and callbacks must behave as before.

Everything the app would want to know about a running stream already passes through this class. Camera frames enter through addNV21Data, encoded video leaves through onH264Data, encoded audio leaves through onAACData, and every client arrives and departs through onClientConnect and onClientDisConnect. Each of these methods hands its argument on and keeps nothing. The information exists for a moment and is then gone, which is why an app has no figures to show or act on.

The frame path shows the cost most clearly. addNV21Data forwards a frame only if cameraStream exists, and the comment above it says that frames are silently dropped before that. From outside, a camera that delivers ten frames a second and an encoder that manages only ten out of thirty look the same: a jerky picture. Telling them apart needs two numbers, the rate going in and the rate coming out, so I count both and report them side by side.

Clients have a similar gap. The connect and disconnect methods update the sender's sessions and post a callback, but there is nothing here to ask for the present set. An app that opens its status screen late has to have kept its own tally from the start. I keep that list here, where both events land, and return a copy of it on request.

For reporting I choose an optional listener with an interval instead of new methods on RtspServerCallBack. That interface is probably implemented by existing app code, and extra methods would force every implementer to change. A separate listener, nested in this class, costs nothing to apps that never set one. It also lets the app pick its interval, since a status overlay and a background health check want very different ones.

I also consider a plain getter for the rates and reject it. A rate needs a time window, and if two parts of an app both polled a getter that resets the window, each would spoil the other's numbers. With one listener and one schedule the window is unambiguous: it runs from the previous report, or from the moment the listener is set. The client list has no window, so a getter suits it, and getConnectedClients can be called at any time.

Sampling runs on workHandler and delivery goes through mainHandler. The worker thread already exists, and stop ends its looper with quit, so the schedule cannot outlive the server. Delivery on the main thread matches how the header comment says most events reach the app. If the worker is busy setting something up, a sample comes late, but the rates stay right because I divide by the time that really passed and not by the requested interval.

Take an interval of 2000 milliseconds in which the app hands in 60 camera frames, the encoder returns 48 video buffers totalling 500,000 bytes, and the microphone yields 32,000 bytes. Under the present lines these all go through and leave no trace. Under the new ones the report carries a camera rate of 30.0, a video rate of 24.0, a video bit rate of 2,000,000 and an audio bit rate of 128,000 bits per second. The gap between 30 and 24 points at the encoder. Had the camera rate also been 24.0, the encoder would be in the clear.

Not every buffer is a frame. MediaCodec can mark a buffer as codec configuration, and it can return an empty one at the end of a stream. Whether such buffers reach these two methods depends on the stream classes, which I would still have to check, so the counters ignore both kinds. The check affects only the counting, and the buffer still goes to the sender exactly as it does today. I read bufferInfo before the sending call, so the size belongs to this buffer whatever the sender does with the object.

Matching a disconnect to its connect needs some care. The same RequestInfo object probably comes back when the client leaves, so I look for that object first. If a different object describes the same client, identity alone would leave a ghost in the list for good, so the first entry with the same host address serves as a fallback. With two players on one phone, both entries share an address, and the identity check removes the right one. The fallback might pick the wrong twin, yet the number of clients and their addresses still come out correct.

The counters are touched from several threads: whichever one feeds camera frames, the encoder callbacks, the server side and the worker. One lock guards them all together with the client list. It is held only for a few additions, a short list search or copy, or a change of the reporting schedule, and never while the sender or a listener is being called, so a slow listener cannot hold up the stream. Atomic counters would avoid the lock, but a report could then read one counter before a reset and another after it.

Replacing or removing a listener has a narrow race. A sample may already be waiting on the main thread when the app sets a new listener or calls stop. Each schedule is therefore its own task object, and both the sampling step and the delivery step check that it is still the current one. The old listener hears nothing further once a replacement made on the main thread returns. A zero or negative interval with a real listener would make the worker spin, so it is rejected with IllegalArgumentException; with a null listener the interval is ignored.

In stop I cancel the reporting and empty the client list next to where spsPpsList is set to null, just before the looper quits. A disconnect that arrives later finds no entry and leaves the list as it is. A listener set after stop receives no reports, because the worker no longer accepts tasks, and the documentation says so. Setting one before configureServer is fine: the first reports simply carry zero video and audio rates.

One limit deserves a plain comment. The camera rate counts only frames handed to addNV21Data, so an app that draws into the encoder's input surface sees zero there while the video rate stays meaningful. Frames that arrive before cameraStream exists do count, because the camera did deliver them, and I say so in the comment on addNV21Data. Apps that set no listener notice only a few cheap additions per frame.

Tests should pin down the arithmetic first, with the 2000 millisecond example above and a second interval that starts from zero again. They should then cover a configuration buffer and an empty buffer leaving the rates untouched, and two clients on one address where removing the second leaves the first. Finally, a listener replaced while a report is queued must stay silent, the returned client list must not change when a client leaves, and getConnectedClients must be empty after stop.

@@ -4,7 +4,9 @@
  * they run in call order: first the server, sender and encoders are built, then the server and
  * sender are started. Encoder callbacks pass H.264, AAC and SPS/PPS data to the RtspSender, and
  * client connects and disconnects add or remove sender sessions. Most events reach the
- * RtspServerCallBack through the main looper; onAccept calls it directly.
+ * RtspServerCallBack through the main looper; onAccept calls it directly. Frames, bytes and clients
+ * are counted on their way through, and a StreamStatsListener can receive them at a fixed interval,
+ * also through the main looper.
  */
 package com.selvovel.glxss.common.push.rtsp;
 
@@ -15,6 +17,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.selvovel.glxss.common.exception.BaseException;
@@ -59,6 +62,35 @@
      * Bound to the context's main looper, so callbacks posted here run on the UI thread.
      */
     private final Handler mainHandler;
+
+    /**
+     * Guards connectedClients and the counters below, which the camera, encoder, server and worker
+     * threads all touch. Never held while the sender or a listener is called.
+     */
+    private final Object statsLock = new Object();
+
+    /**
+     * One entry per connected client, oldest first.
+     */
+    private final List<ConnectedClient> connectedClients = new ArrayList<>();
+
+    /**
+     * The counters cover the time since intervalStartMs and go back to zero with every report.
+     */
+    private long intervalStartMs;
+
+    private int cameraFrames;
+
+    private int videoFrames;
+
+    private long videoBytes;
+
+    private long audioBytes;
+
+    /**
+     * The reporting schedule in force, or null when no listener is set.
+     */
+    private volatile StatsTask statsTask;
 
     /**
      * All three must be granted, or checkPermissions makes the constructor throw.
@@ -84,9 +116,13 @@
 
 
     /**
-     * Frames are silently dropped until configureServer's task has created cameraStream.
+     * Frames are silently dropped until configureServer's task has created cameraStream. They
+     * still count towards the reported camera frame rate.
      */
     public void addNV21Data(byte[] imageData) {
+        synchronized (statsLock) {
+            cameraFrames++;
+        }
         if (cameraStream!=null){
             cameraStream.addData(imageData);
         }
@@ -147,6 +183,94 @@
         return rtspServer.getServerUrl();
     }
 
+    /**
+     * The clients connected right now, oldest first. The list is a copy and does not change when
+     * clients come or go.
+     */
+    public List<ConnectedClient> getConnectedClients() {
+        synchronized (statsLock) {
+            return new ArrayList<>(connectedClients);
+        }
+    }
+
+    /**
+     * Reports to the listener on the main thread every intervalMs milliseconds until stop is
+     * called. A new listener replaces the previous one, and null ends the reports. After stop no
+     * reports are delivered.
+     */
+    public void setStreamStatsListener(StreamStatsListener listener, long intervalMs) {
+        if (listener!=null&&intervalMs<=0){
+            throw new IllegalArgumentException("intervalMs must be positive:" + intervalMs);
+        }
+        synchronized (statsLock) {
+            if (statsTask!=null){
+                workHandler.removeCallbacks(statsTask);
+                statsTask = null;
+            }
+            if (listener!=null){
+                resetCounters(SystemClock.elapsedRealtime());
+                statsTask = new StatsTask(listener,intervalMs);
+                workHandler.postDelayed(statsTask,intervalMs);
+            }
+        }
+    }
+
+    private void resetCounters(long nowMs) {
+        intervalStartMs = nowMs;
+        cameraFrames = 0;
+        videoFrames = 0;
+        videoBytes = 0;
+        audioBytes = 0;
+    }
+
+    private StreamStats takeStreamStats() {
+        synchronized (statsLock) {
+            long nowMs = SystemClock.elapsedRealtime();
+            // The worker may run late, so the rates use the time that really passed.
+            long elapsedMs = Math.max(1, nowMs - intervalStartMs);
+            StreamStats stats = new StreamStats(cameraFrames * 1000f / elapsedMs,
+                    videoFrames * 1000f / elapsedMs, videoBytes * 8000 / elapsedMs,
+                    audioBytes * 8000 / elapsedMs, getConnectedClients());
+            resetCounters(nowMs);
+            return stats;
+        }
+    }
+
+    /**
+     * False for codec configuration and for empty buffers such as an end-of-stream marker.
+     */
+    private boolean isMediaData(MediaCodec.BufferInfo bufferInfo) {
+        return bufferInfo.size>0&&(bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)==0;
+    }
+
+    private void addClient(RequestInfo requestInfo) {
+        ConnectedClient client = new ConnectedClient(requestInfo,SystemClock.elapsedRealtime());
+        synchronized (statsLock) {
+            connectedClients.add(client);
+        }
+    }
+
+    /**
+     * Prefers the entry made from the same RequestInfo and falls back to the oldest one with the
+     * same host address.
+     */
+    private void removeClient(RequestInfo requestInfo) {
+        String hostAddress = requestInfo.infor.host.getHostAddress();
+        synchronized (statsLock) {
+            ConnectedClient match = null;
+            for (ConnectedClient client : connectedClients) {
+                if (client.requestInfo==requestInfo){
+                    match = client;
+                    break;
+                }
+                if (match==null&&client.hostAddress.equals(hostAddress)){
+                    match = client;
+                }
+            }
+            connectedClients.remove(match);
+        }
+    }
+
     @Override
     public List<byte[]> getSpsPps() {
         return spsPpsList;
@@ -154,6 +278,11 @@
 
     @Override
     public void onAACData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (isMediaData(bufferInfo)){
+            synchronized (statsLock) {
+                audioBytes += bufferInfo.size;
+            }
+        }
         if (rtspSender!=null){
             rtspSender.sendAudioFrame(byteBuffer,bufferInfo);
         }
@@ -177,6 +306,7 @@
         if (rtspSender!=null){
             rtspSender.addRtspSession(requestInfo);
         }
+        addClient(requestInfo);
 
         mainHandler.post(new Runnable() {
             @Override
@@ -195,6 +325,7 @@
         if (rtspSender!=null){
             rtspSender.removeRtspSession(requestInfo);
         }
+        removeClient(requestInfo);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +338,12 @@
 
     @Override
     public void onH264Data(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (isMediaData(bufferInfo)){
+            synchronized (statsLock) {
+                videoFrames++;
+                videoBytes += bufferInfo.size;
+            }
+        }
         if (rtspSender!=null){
             rtspSender.sendVideoFrame(byteBuffer,bufferInfo);
         }
@@ -280,6 +417,11 @@
             rtspSender.stop();
         }
         spsPpsList = null;
+        //End the reports and forget the clients
+        setStreamStatsListener(null,0);
+        synchronized (statsLock) {
+            connectedClients.clear();
+        }
         // Looper.quit drops tasks still queued, such as a startServer that has not run yet.
         workHandler.getLooper().quit();
     }
@@ -304,4 +446,92 @@
         return flag;
     }
 
+    public interface StreamStatsListener {
+
+        /**
+         * Called on the main thread.
+         */
+        void onStreamStats(StreamStats stats);
+    }
+
+    /**
+     * Figures for the time since the previous report. Bit rates are in bits per second.
+     */
+    public static class StreamStats {
+
+        /**
+         * Counts frames passed to addNV21Data only, so it is 0 when the encoder surface is used.
+         */
+        public final float cameraFrameRate;
+
+        public final float videoFrameRate;
+
+        public final long videoBitRate;
+
+        public final long audioBitRate;
+
+        public final List<ConnectedClient> clients;
+
+        private StreamStats(float cameraFrameRate, float videoFrameRate, long videoBitRate,
+                            long audioBitRate, List<ConnectedClient> clients) {
+            this.cameraFrameRate=cameraFrameRate;
+            this.videoFrameRate=videoFrameRate;
+            this.videoBitRate=videoBitRate;
+            this.audioBitRate=audioBitRate;
+            this.clients=clients;
+        }
+    }
+
+    public static class ConnectedClient {
+
+        public final String hostAddress;
+
+        /**
+         * On the clock of SystemClock.elapsedRealtime.
+         */
+        public final long connectedAtMs;
+
+        private final RequestInfo requestInfo;
+
+        private ConnectedClient(RequestInfo requestInfo, long connectedAtMs) {
+            this.requestInfo=requestInfo;
+            this.hostAddress=requestInfo.infor.host.getHostAddress();
+            this.connectedAtMs=connectedAtMs;
+        }
+    }
+
+    /**
+     * Samples on the worker thread and delivers on the main thread, for as long as it is the
+     * current statsTask.
+     */
+    private class StatsTask implements Runnable {
+
+        private final StreamStatsListener listener;
+
+        private final long intervalMs;
+
+        StatsTask(StreamStatsListener listener, long intervalMs) {
+            this.listener=listener;
+            this.intervalMs=intervalMs;
+        }
+
+        @Override
+        public void run() {
+            if (statsTask!=this){
+                return;
+            }
+            final StreamStats stats = takeStreamStats();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been replaced while this report was queued.
+                    if (statsTask==StatsTask.this){
+                        listener.onStreamStats(stats);
+                    }
+                }
+            });
+            workHandler.postDelayed(this,intervalMs);
+        }
+    }
+
 }
